A tab's drill-down level and its list of level keys can disagree. If a level is entered before the tab has a display key, the pushed key takes the place meant for the tab's own key, and setting the display key afterwards wipes it out. Setting the level to a lower number directly leaves the keys of the abandoned levels in the list, so they still look entered and later levels land behind them. The tab's own key should always come first, no matter the order of calls, and lowering the level should forget the keys of the levels left.

The tab keeps two pieces of drill-down state side by side: the counter drillDownLevel and the list drillDownDisplayKeys, whose index 0 is meant to be the tab's own key. Everything that reads the list by position depends on that layout. I find two ways in which the present code breaks it, and both come from methods that touch one half of the state without making sure of the other.

The first is the order of calls. The list starts out empty, and only setDisplayKey or resetTabLevels puts the own key into it. addDrillDowmLevel increments the counter and appends, whatever the list holds. On a tab without a display key, addDrillDowmLevel("a") therefore gives level 1 and keys [a], with "a" sitting where the own key belongs. A following setDisplayKey("k") finds a non-empty list and overwrites index 0, which leaves level 1 and keys [k]. The pushed key is gone.

The comment on setDisplayKey admits this and tells the caller to set the key first. That is a trap written down, not a rule that the class enforces, and nothing signals the mistake when it happens. The class has all it needs to keep the slot itself, so I prefer to remove the restriction and mend the comment along with it.

The second is setDrillDownLevel, which only assigns the counter. Take a tab at level 2 with keys [k, a, b]. After setDrillDownLevel(0) the level is 0, yet the list is still [k, a, b]. If the user then enters "c", the level becomes 1 and the list [k, a, b, c], so position 1 holds "a" although the level just entered is "c". The sidebar renderer loops over the whole list by its size, so stale keys probably reach the page as extra levels.

For the first fault I make addDrillDowmLevel reserve the own slot before it appends. With an empty list, the value of getDisplayKey() goes in first. The sequence above then gives level 1 and [null, a], assuming that an unset display key reads as null, and setDisplayKey("k") turns that into level 1 and [k, a]. setDisplayKey uses the same helper and then always overwrites index 0, so its two branches become one path with the same results as before for an empty or a filled list.

I considered seeding the list when it is created, which looks simpler. It would change what a tab without a display key returns from getDrillDownDisplayKeys(): today that is an empty list, and it would become a list with one null entry. A renderer that loops over the keys would then meet a null where it now does nothing. Reserving the slot only when a level is entered leaves the untouched tab as it is.

The null placeholder is not a new kind of value. resetTabLevels already seeds its fresh list from getDisplayKey(), so a tab that is reset before it has a key ends up with the same entry. I let it use the shared helper too, so that one place decides what the own slot contains. It still builds a new list, because the comment on getDrillDownDisplayKeys() states that a list handed out earlier is detached by a reset, and callers may rely on that.

For the second fault, setDrillDownLevel drops keys from the end until the list holds at most the own key plus one per remaining level. From level 2 with [k, a, b], setDrillDownLevel(1) gives [k, a] and setDrillDownLevel(0) gives [k]. Entering "c" after the latter gives level 1 and [k, c], so the position matches the level again. Setting the level to its current value on a tab that is already in step drops nothing.

Raising the level is different. A bare number carries no key, and I have nothing truthful to put in the missing positions. Filling them with blanks would put empty entries in front of the renderer, and refusing the higher number would change what the setter stores. So the counter still takes the value it is given, and the method comment points to addDrillDowmLevel for entering a level with its key. A negative value is also stored as it is today; the trimming treats it like 0, which keeps the own key in the list.

The trimming shortens the existing list in place instead of replacing it. getDrillDownDisplayKeys() hands out the live list, so a caller holding it sees the shorter content, in line with what its comment already promises about changes being shared. I add that to the comment, since a lower level now has an effect on a list that someone may be holding, and removing entries during an iterator loop over it would fail.

One kind of caller still has to be checked: code that lowers the level through the setter and then removes the last key from the live list by hand. It would now take away one key too many. I think it is unlikely, but a search for uses of setDrillDownLevel settles it. No public signature changes, and the two helpers are private, so subclasses such as TabItem and WizardItem compile as they do now.

A test should pin down both sequences: entering "a" before setting "k" ends with level 1 and [k, a], and lowering from [k, a, b] to 1 and to 0 ends with [k, a] and [k]. It should also confirm that setting the key first still gives [k, a], that changing the key in the middle of a drill-down keeps the deeper keys, that a raised level adds no entries, and that a tab without a display key still returns an empty list.

@@ -2,8 +2,10 @@
  * Models one tab with its name, TabType, link, action and currently displayed screen (initially
  * DEFAULT_SCREEN), on top of the identity fields of DisplayableElement. A drill-down stack is kept
  * alongside: drillDownLevel counts the levels entered and drillDownDisplayKeys holds one display
- * key per level, with the tab's own key at index 0. setDisplayKey keeps that entry in step, and
- * resetTabLevels restores it.
+ * key per level, with the tab's own key at index 0. That entry is put in place before the first
+ * level is entered, even when the tab has no display key yet. setDisplayKey keeps it in step, and
+ * resetTabLevels restores it. Lowering the level through setDrillDownLevel also drops the keys of
+ * the levels left.
  */
 package com.pa.fw.client.displayableelements.controls;
 
@@ -30,7 +32,8 @@
 	private int drillDownLevel = 0;
 	/**
 	 * Created by the field initialiser, before any constructor body runs, so the setDisplayKey
-	 * calls in the constructors below write into an existing list.
+	 * calls in the constructors below write into an existing list. It stays empty for a tab without
+	 * a display key until the key is set, a level is entered or the levels are reset.
 	 */
 	private List<String> drillDownDisplayKeys = new ArrayList<String>();
 	private String currentDisplayed = DEFAULT_SCREEN;	
@@ -96,16 +99,13 @@
 	
 	/**
 	 * Index 0 is overwritten rather than inserted, so changing the key mid-drill-down keeps deeper
-	 * keys: [k, a] becomes [x, a] after setDisplayKey("x"). Call it before addDrillDowmLevel, or
-	 * it overwrites the first pushed key.
+	 * keys: [k, a] becomes [x, a] after setDisplayKey("x"). It may also be called after
+	 * addDrillDowmLevel, which reserves index 0 for the tab's own key.
 	 */
 	public void setDisplayKey (String displayKey) {
 		super.setDisplayKey(displayKey);
-		if (drillDownDisplayKeys.size() == 0) {
-			drillDownDisplayKeys.add(displayKey);
-		} else {
-			drillDownDisplayKeys.set(0, displayKey);
-		}
+		ensureOwnKeyEntry();
+		drillDownDisplayKeys.set(0, displayKey);
 	}
 
 	public String getType() {
@@ -156,15 +156,23 @@
 		return drillDownLevel;
 	}
 
+	/**
+	 * Lowering the level drops the keys of the levels left: [k, a, b] at level 2 becomes [k, a]
+	 * after setDrillDownLevel(1). Raising it only changes the count, since there is no key to
+	 * record; use addDrillDowmLevel to enter a level together with its key.
+	 */
 	public void setDrillDownLevel(int drillDownLevel) {
 		this.drillDownLevel = drillDownLevel;
+		dropKeysBeyondLevel(drillDownLevel);
 	}
 	
 	/**
 	 * Level and list grow together: from key "k" at level 0, adding "a" then "b" gives level 2 and
-	 * keys [k, a, b].
+	 * keys [k, a, b]. If the tab has no entry of its own yet, that entry is added first, so the
+	 * new key never ends up at index 0.
 	 */
 	public void addDrillDowmLevel(String newLevelDrillDownKey) {
+		ensureOwnKeyEntry();
 		drillDownLevel ++;
 		drillDownDisplayKeys.add(newLevelDrillDownKey);	
 	}
@@ -185,7 +193,8 @@
 	 */
 	public List<String> getDrillDownDisplayKeys() {
 		// Returns the live list, not a copy, so caller changes affect the tab; after
-		// resetTabLevels a previously returned list is detached.
+		// resetTabLevels a previously returned list is detached. Lowering the level with
+		// setDrillDownLevel shortens this same list in place.
 		return drillDownDisplayKeys;
 	}
 
@@ -194,6 +203,27 @@
 		// A new list is built rather than cleared, then seeded from the inherited display key so
 		// index 0 matches it again.
 		drillDownDisplayKeys = new ArrayList<String>();
-		drillDownDisplayKeys.add(getDisplayKey());
+		ensureOwnKeyEntry();
+	}
+
+	/**
+	 * Seeds an empty list with the tab's own display key, so that index 0 is always the tab itself.
+	 * The key may still be unset; setDisplayKey then fills it in later.
+	 */
+	private void ensureOwnKeyEntry() {
+		if (drillDownDisplayKeys.size() == 0) {
+			drillDownDisplayKeys.add(getDisplayKey());
+		}
+	}
+
+	/**
+	 * Removes keys from the end until at most the tab's own key and one key per level remain. The
+	 * own key stays, whatever the level.
+	 */
+	private void dropKeysBeyondLevel(int level) {
+		int maxKeys = Math.max(level, 0) + 1;
+		while (drillDownDisplayKeys.size() > maxKeys) {
+			drillDownDisplayKeys.remove(drillDownDisplayKeys.size() - 1);
+		}
 	}
 }
